Every bitmap sticker added to the text/sticker view lands at exactly the same spot: a sixth of the canvas in from the top-left corner, at a third of the view's width. When a user adds several stickers in a row, each new one sits precisely on top of the previous one. The earlier stickers look as if they vanished, and the user has to drag them apart to find them. New stickers should be offset from the ones already placed, so each stays visible. Screens that want the old fixed placement should be able to switch this off.

Today `addStickerFromBitmap` builds a `BitmapSticker` and scales it to a third of the view's width. Its position comes only from the canvas size: `moveMatrix.postTranslate(stickerCanvasView.getWidth() / 6.0f, stickerCanvasView.getHeight() / 6.0f)`. Nothing about the stickers already on the canvas goes into that translation. For a 1080x1440 canvas, the first, second and eighth sticker all get their top-left corner at (180, 240). If two stickers have similar sizes, the newer one hides the older one completely.

The activities that call this method let a user add up to eight stickers. They check `getStickerCount() >= 8` before adding, and the activity tests expect `Math.min(i + 1, 8)` stickers after repeated adds. Adding several in a row is therefore a normal path, and the exact stacking is a visible usability gap.

The file already has the information needed to fix this. `stickerCanvasView.getStickersCount()` tells me how many stickers are on the canvas before the new one is added. I can turn that count into a cascade step. Each step shifts the new sticker down and to the right by a small fixed fraction of the canvas size. I take the count modulo a number of steps, so the offset stays bounded and the sticker can never drift off the canvas. I pick eight steps, which matches the limit the callers enforce. Within one session of up to eight stickers, no two stickers then share a starting position.

For the step size I use 1/36 of the canvas width and height. On a 1080x1440 canvas that is 30 px across and 40 px down. The first sticker stays at (180, 240), exactly as today. The second lands at (210, 280). The eighth, step 7, lands at (390, 520). The sticker is a third of the view wide, so at the largest step its right edge sits roughly two thirds of the way across. Placement stays in the central area that the current sixth-of-the-canvas offset was clearly aiming for. After eight stickers the step wraps back to zero. That only matters to a caller that does not cap the count.

I base the step on the live count rather than on a running counter kept in this view, and that choice has trade-offs. A counter would keep climbing after stickers are deleted through `editButtonClicked`. It would never return to the home position when the canvas is emptied, and it would need resetting from outside. The count-based approach resets naturally once the canvas is cleared. The cost is that, after a deletion, the next sticker may reuse the position of a sticker that is still there. That is an acceptable corner case, and it is still better than today, where every sticker collides. The canvas count probably includes text stickers as well as bitmap ones. In that case a text sticker also nudges the next bitmap sticker along, which is harmless.

The option is a plain boolean field, `cascadeNewStickers`, that defaults to on, with `setCascadeNewStickers` and `isCascadeNewStickers` accessors. When it is off, the step is zero and the translation reduces exactly to the current sixth-of-the-canvas offset. A screen that relies on fixed placement can get that back with one call. I keep the step calculation in a small private helper, `getCascadeStep`, so the placement code in `addStickerFromBitmap` reads as base offset plus step. The constants `CASCADE_STEPS` and `CASCADE_STEP_FRACTION` live as private statics next to the constructor.

The step has to be computed before `stickerCanvasView.addSticker` runs. Otherwise the count would already include the new sticker, and the first sticker would start one step in. I read the count at the same point where the move matrix is built, which comes before the add. The existing comment gives the 1080x1440 example as (180, 240). It has to be rewritten to describe the base offset plus the cascade, with the second position as an example. The class header also says only that stickers are placed on the canvas, so it should mention the cascading. The scaling comment and the visibility, invalidate and notify steps stay as they are.

Callers see no signature change. `addStickerFromBitmap(Bitmap)` and `getStickerCount()` behave the same with respect to counts, so the existing `assertEquals(1, showView.getStickerCount())` and the capped-count assertions still hold. The only observable difference is where the second and later stickers start, and that is the purpose of the task.

A test should add two bitmaps to a laid-out view and check that the second sticker's translation differs from the first by one step, about 30 px and 40 px on a 1080x1440 canvas. It should also check that, with cascading switched off, both stickers start at the same offset. A third case can add eight stickers and confirm that their eight start positions are all distinct.

@@ -1,7 +1,8 @@
 /*
  * Lets the user delete a bitmap sticker by pressing edit, freeing its bitmap, and places new
- * bitmap stickers on the inherited sticker canvas. The three methods share the inherited
- * currentSticker and stickerCanvasView.
+ * bitmap stickers on the inherited sticker canvas, shifting each new one from the stickers already
+ * there so they do not stack exactly. The methods share the inherited currentSticker and
+ * stickerCanvasView.
  */
 package com.miribex.styleinstamirror.widget.sticker;
 
@@ -17,8 +18,28 @@
 
 public class ISShowTextStickerView extends ShowTextStickerView {
 
+    /** Number of distinct positions new bitmap stickers step through before starting over. */
+    private static final int CASCADE_STEPS = 8;
+    /** Shift per step, as a fraction of the canvas width and height. */
+    private static final float CASCADE_STEP_FRACTION = 1.0f / 36;
+
+    private boolean cascadeNewStickers = true;
+
     public ISShowTextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled (the default), each new bitmap sticker is shifted down and to the right by one
+     * step per sticker already on the canvas, so it does not cover the earlier ones exactly. When
+     * disabled, every new sticker starts at a sixth of the canvas size.
+     */
+    public void setCascadeNewStickers(boolean cascade) {
+        this.cascadeNewStickers = cascade;
+    }
+
+    public boolean isCascadeNewStickers() {
+        return cascadeNewStickers;
     }
 
     @Override
@@ -67,9 +88,15 @@
         //设置sticker的大小
         Matrix sizeMatrix = new Matrix();
         sizeMatrix.postScale(scale, scale);
-        // Offsets the sticker by a sixth of the canvas size, so a 1080x1440 canvas puts its
-        // top-left at (180, 240).
-        moveMatrix.postTranslate(stickerCanvasView.getWidth() / 6.0f, stickerCanvasView.getHeight() / 6.0f);
+        // Offsets the sticker by a sixth of the canvas size plus one cascade step per sticker
+        // already on the canvas, so a 1080x1440 canvas puts the first top-left at (180, 240) and
+        // the second at (210, 280).
+        int step = getCascadeStep();
+        float canvasWidth = stickerCanvasView.getWidth();
+        float canvasHeight = stickerCanvasView.getHeight();
+        float left = canvasWidth / 6.0f + step * canvasWidth * CASCADE_STEP_FRACTION;
+        float top = canvasHeight / 6.0f + step * canvasHeight * CASCADE_STEP_FRACTION;
+        moveMatrix.postTranslate(left, top);
         stickerCanvasView.addSticker(iss, dstMatrix, moveMatrix, sizeMatrix);
 
         // The canvas may be hidden when no stickers are shown, so it is made visible before the
@@ -80,4 +107,15 @@
         stickerCanvasView.invalidate();
         stickerCanvasView.notifyStickerAdded();
     }
+
+    /**
+     * Cascade step for the next sticker, taken from the stickers currently on the canvas and
+     * wrapping after CASCADE_STEPS; always 0 when cascading is disabled.
+     */
+    private int getCascadeStep() {
+        if (!cascadeNewStickers) {
+            return 0;
+        }
+        return stickerCanvasView.getStickersCount() % CASCADE_STEPS;
+    }
 }
